The click handling in SettingHeadView is hard to follow. It carries vibration switches that are always off and an exemption for checkable views that can never apply to this view, so the real rule, a 500 ms debounce before the avatar change screen opens, is buried. Please rewrite this part so that the debounce and the opening of the screen can each be read on their own, with nothing in it that cannot run. Behaviour must stay the same: click logging, the 500 ms limit, what the avatar screen receives, and update() for its callers.

The listener in setListener() reads like a general click helper whose parameters have been fixed in place. vibrateBefore and vibrateAfter are local vals set to false, so neither vibrate() call can ever run. clickedView is just another name for this, and interval is the constant 500L. What the listener really does is log the click, compare the elapsed time with 500 ms, record the click and open the avatar change screen. A reader has to evaluate four locals to find that out.

The condition has the same problem. It accepts a click when the elapsed time is above interval or when clickedView is Checkable. The view extends LinearLayout, which does not implement Checkable, and the existing comment already says that only the time gap counts. A comment that explains why half of a condition is irrelevant is a good sign that this half should go. The other comment, which says that checkable views always pass, is misleading in a view that is never checkable.

I want the listener to state the sequence and nothing more: log, ask whether the click is accepted, then open the screen. The debounce moves into acceptClick() and the launch into openAvatarChange(). I considered keeping the switches as constructor options or properties, but nothing here asks for vibration, and that would turn dead code into an interface to maintain. Deleting only the dead branches would be smaller, yet it would leave the timing rule and the long launch call in one lambda. A shared debounce helper would reach beyond this view, which needs only one such listener.

The boundary needs care because I am turning the condition around. Today a click passes when the elapsed time is strictly greater than 500, so the early return must use less than or equal to 500. Suppose the last recorded click is at 1000 ms. A click at 1400 ms gives 400, which fails the present check and makes acceptClick() return false. A click at 1600 ms gives 600, which passes today and makes acceptClick() return true. A click at exactly 1500 ms gives 500 and is dropped both before and after. Writing a plain less-than would let that last one through.

The order of the side effects also has to stay. logClick runs before the debounce, so dropped clicks are logged too, and it must therefore remain in the listener ahead of acceptClick(). recordClickTime runs only for an accepted click and before the screen is launched, and I keep both properties. The same uptimeMillis value has to serve the comparison and the recording, as it does now. The text passed to logClick is the literal "it.toString()", which looks like a slip, but changing it would alter what is logged, so I leave it as it is.

The launch and update() each look up imageSettingHead for themselves. Since the launch becomes its own function, I would rather hold the MovingHeadView in one field that both use. The field has to be assigned after inflate and before the constructor calls update(), because update() now reads the field instead of searching the layout. The comment above the init block describes the old lookup, so it has to explain this new order. A missing view would already fail in the constructor today, when update() calls setImage on it, so resolving it there brings no new moment of failure.

openAvatarChange() reads UserManager.currentUser() once and takes both uid and userProfilePhoto from that object, where the present call asks for the user twice. For an unchanged user the arguments are the same. update() still fetches the current user on every call, which matters because SettingFragment calls it on this view to refresh the photo. Its name and signature stay as they are, and so does the image it sets.

With the dead branches gone, the imports of View, Checkable and vibrate have no remaining use in this code and can go as well. A test should pin the debounce with gaps of 400, 500 and 600 ms and expect only the last to launch the screen. It should also check that a dropped click is still logged but does not move the recorded time, and that the launch receives the head view together with the current uid and photo. Controlling SystemClock probably needs Robolectric or an instrumented test.

@@ -11,14 +11,11 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.Checkable
 import android.widget.LinearLayout
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.base.kotlin_ext.blackOverlayDrawable
 import com.maverick.base.kotlin_ext.recordClickTime
-import com.maverick.base.kotlin_ext.vibrate
 import com.maverick.base.modules.ProfileModule
 import com.maverick.base.util.UserManager
 import com.maverick.common.widget.MovingHeadView
@@ -28,45 +25,54 @@
                                                 attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    private val headView: MovingHeadView
+
     /**
-     * Inflation must come before update(), which looks up imageSettingHead in the inflated layout.
+     * Inflation must come before the lookup of headView, and the lookup before update(), which
+     * sets the photo on headView.
      */
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_setting_head, this, true)
+        headView = findViewById(R.id.imageSettingHead)
         orientation = VERTICAL
         update()
         setListener()
     }
 
     private fun setListener() {
-        val vibrateBefore = false
-        val clickedView: View = this
-        val interval = 500L
-        val vibrateAfter = false
         setOnClickListener { view ->
             ClickLogUtil.logClick(view, "it.toString()", "APP_CLICK_TAG")
-            if (vibrateBefore) {
-                vibrate()
-            }
-            // debounce repeated clicks; checkable views always pass
-            val uptimeMillis = SystemClock.uptimeMillis()
-            // This view is not Checkable, so only the time gap counts: with the last click at 1000
-            // ms, a click at 1400 ms gives 400 and is dropped, while one at 1600 ms gives 600 and
-            // passes.
-            if (ClickTimeTracker.elapsedSinceLastClick(clickedView, uptimeMillis) > interval || clickedView is Checkable) {
-                clickedView.recordClickTime(uptimeMillis)
-                if (vibrateAfter) {
-                    vibrate()
-                }
-                ProfileModule.getService().launchAvatarChangeAct(context, findViewById<MovingHeadView>(R.id.imageSettingHead), UserManager.currentUser().uid, UserManager.currentUser().userProfilePhoto)
+            if (acceptClick()) {
+                openAvatarChange()
             }
         }
     }
 
+    /**
+     * Debounces repeated clicks and records the accepted ones. With the last recorded click at
+     * 1000 ms, a click at 1400 ms gives 400 and is dropped, while one at 1600 ms gives 600 and
+     * passes.
+     */
+    private fun acceptClick(): Boolean {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        if (ClickTimeTracker.elapsedSinceLastClick(this, uptimeMillis) <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        recordClickTime(uptimeMillis)
+        return true
+    }
+
+    private fun openAvatarChange() {
+        val user = UserManager.currentUser()
+        ProfileModule.getService().launchAvatarChangeAct(context, headView, user.uid, user.userProfilePhoto)
+    }
+
     fun update() {
-        val headView = findViewById<MovingHeadView>(R.id.imageSettingHead)
         headView.setImage(UserManager.currentUser().userProfilePhoto, blackOverlayDrawable())
-
     }
 }
